Saving a graph's events and loading them back each spell out the stored attribute names separately, and the four optional measures (limit, average, minimum, maximum) are handled one by one on both sides. If the two sides ever disagree on a name, the value quietly comes back as unset or as a default, with no error. The stored layout should be defined once and used in both directions, so that saving and loading cannot drift apart and a further measure is easy to add. Saved graphs must stay readable, and what is written and restored must not change.

The save side builds one node per event and adds its attributes with string literals: "DeviceID", "Input", "EventType", then "Limit", "Avg", "Min" and "Max" where they are set, then "StartTime" and "EndTime". The load side repeats the same nine literals in its own calls to ConfigurationTools. The parent node name "Events" is also written out twice. Nothing connects the two sets, so the agreement between them rests entirely on whoever last touches either one.

What makes this more than a cosmetic matter is how a mismatch behaves. The load side passes a default with most of its reads. A measure that is not found becomes Float.NaN, a start time becomes 0, an end time becomes Long.MAX_VALUE, and a device id becomes -1, in which case the whole entry is skipped. Each of those is a sensible answer for an attribute that is really absent, but it also means a misspelt name never fails loudly.

Suppose someone renames "Avg" to "Average" on the save side only. An event with an average of 12.5 is written with Average=12.5, the load asks for "Avg", finds nothing and sets NaN. The restored event then looks as if it never had an average. The same slip on "DeviceID" is worse, because the read gives -1 and the event disappears from the list altogether. The compiler cannot help with either case as long as the names are independent literals.

The four measures add a second kind of repetition. On the save side each has its own three-line block that checks Float.isNaN and then adds the attribute, and each calls the getter twice, once for the check and once for the value. On the load side each has its own setter line with the NaN default. A fifth measure needs a new block in one method and a matching line in another, and forgetting the second leaves a value that is saved but never restored.

I want one definition of the layout that both directions read. For the measures that is a small private enum, Measure, in which every constant holds its attribute name, the Event getter and the Event setter. It has a write method that omits NaN and a read method that falls back to NaN. The rule that NaN means unset then lives in two neighbouring methods, and adding a measure comes down to adding one constant.

For everything else plain string constants are enough. The device id is needed before an Event can be constructed, and it decides whether the entry is restored at all. Input and event type are stored by enum name and read through getEnumValue with their class. The two times are always written and have different defaults. Forcing these into the same table would need a different shape for nearly every row, and the table would be harder to follow than the calls it replaces.

I also consider using constants for all the names and leaving the four measure blocks alone. That would cure the spelling risk, but a measure could still be wired up on one side only, which is the likelier mistake when the event gains a value. Going the other way, finding the getters and setters by reflection from the attribute name would bring back the late, silent failure I am trying to remove. Method references are checked when the class compiles.

The stored form has to stay exactly as it is, since graphs that are already saved probably depend on it. The constants carry the same texts as today, letter for letter. The enum constants are called LIMIT, AVG, MIN and MAX, but those identifiers never reach the node; only the attribute string does. The order of attributes is preserved too, because Measure.values() follows declaration order and the loop sits between the event type and the start time, where the four blocks are now.

The type of a stored measure also deserves a look. Today the getter result goes straight to the node constructor as the attribute value. In the new write method it passes through a Function that returns Float, is held in a local float for the NaN check, and is handed to the same constructor, so a Float ends up in the node. On the way back getFloat supplies the value and the BiConsumer passes it to the setter, which receives the same number as before.

Take an event with device id 7, limit 50.0 and the other three measures NaN. The present lines write DeviceID=7, the input and event type names, Limit=50.0, and then the two times, with no Avg, Min or Max. Loading gives limit 50.0 and three NaN values. With the table, the loop writes Limit and passes over AVG, MIN and MAX because their values are NaN, and the load loop sets 50.0, NaN, NaN and NaN. The node and the restored event are the same.

A minimum of 0.0 is the case where a careless rewrite could go wrong. Zero is a real measurement, and the present check is on NaN alone, so Min=0.0 is written and restored as 0.0. The new write method keeps that exact test and does not treat zero as absent. An entry without a device id still reads as -1, fails the deviceId >= 0 condition and is skipped, because that condition and its default stay as they are.

Callers should notice nothing. The two actions that show an event in a graph construct an EventsAdder from a singleton list, and that constructor keeps its signature. The enum and the constants are private, so no new surface appears for other code to lean on. The only additional imports are BiConsumer and Function from the standard library. The loops do box a float per measure, which is negligible next to building the attribute nodes themselves.

I keep the new pieces inside the class and do not move the layout to a helper type of its own. The names describe this adder's saved events and nothing else, and the two methods that use them are here. I also leave the "event-" prefix as a literal, because it is written in a single place and the load goes by index, so there is no second spelling for it to disagree with.

A test should pin the stored names as literal strings and not go through the constants, otherwise a changed constant would pass unnoticed. It should build an event with some measures set and others NaN, check which attributes exist and in what order, load the node with a stubbed device manager, and compare every field. Worth including are a minimum of 0.0, an event with all four measures set to different values so that a swapped getter or setter shows up, and an entry with no DeviceID that must be left out.

@@ -31,12 +31,57 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.tree.ConfigurationNode;
 import org.openide.util.Lookup;
 
 public class EventsAdder implements IPainterAdder {
+
+    // Names of the stored layout, shared by saving and loading. Saved graphs contain these texts,
+    // so they must not change.
+    private static final String EVENTS_NODE = "Events";
+    private static final String DEVICE_ID = "DeviceID";
+    private static final String INPUT = "Input";
+    private static final String EVENT_TYPE = "EventType";
+    private static final String START_TIME = "StartTime";
+    private static final String END_TIME = "EndTime";
+
+    /**
+     * The optional measures of an event, in the order in which they are stored. A further measure
+     * only needs an entry here to be both saved and restored.
+     */
+    private enum Measure {
+        LIMIT("Limit", Event::getLimit, Event::setLimit),
+        AVG("Avg", Event::getAvg, Event::setAvg),
+        MIN("Min", Event::getMin, Event::setMin),
+        MAX("Max", Event::getMax, Event::setMax);
+
+        private final String m_Attribute;
+        private final Function<Event, Float> m_Getter;
+        private final BiConsumer<Event, Float> m_Setter;
+
+        Measure(String attribute, Function<Event, Float> getter, BiConsumer<Event, Float> setter) {
+            m_Attribute = attribute;
+            m_Getter = getter;
+            m_Setter = setter;
+        }
+
+        /** NaN marks an unset measure and is left out. */
+        void write(Event event, ConfigurationNode node) {
+            float value = m_Getter.apply(event);
+            if(!Float.isNaN( value )) {
+                node.addAttribute(new HierarchicalConfiguration.Node(m_Attribute, value));
+            }
+        }
+
+        /** A missing attribute reads as NaN, so the measure stays unset across a save and load. */
+        void read(ConfigurationNode node, Event event) {
+            m_Setter.accept(event, ConfigurationTools.getFloat(node, m_Attribute, Float.NaN));
+        }
+    }
 
     /**
      * With the empty lookup no colour manager is found, so the default manager applies until
@@ -105,7 +150,7 @@
 
     private ConfigurationNode getConfigurationNode(){
         ConfigurationNode result = new HierarchicalConfiguration.Node();
-        ConfigurationNode eventsnode = new HierarchicalConfiguration.Node("Events");
+        ConfigurationNode eventsnode = new HierarchicalConfiguration.Node(EVENTS_NODE);
 
         for (int i=0;i<m_Events.size();i++){
             Event event = m_Events.get(i);
@@ -113,25 +158,14 @@
             // Children are named by list position, e.g. the third event becomes "event-2". Loading
             // walks children by index and ignores these names.
             ConfigurationNode eventnode = new HierarchicalConfiguration.Node("event-" + i);
-            eventnode.addAttribute(new HierarchicalConfiguration.Node("DeviceID", event.getDeviceInformation().getDeviceId()));
-            eventnode.addAttribute(new HierarchicalConfiguration.Node("Input", event.getInput().name()));
-            eventnode.addAttribute(new HierarchicalConfiguration.Node("EventType", event.getEventType().name()));
-            // NaN marks an unset measure and is left out. On load a missing attribute defaults
-            // back to Float.NaN, so the value stays unset across a save and load.
-            if(!Float.isNaN( event.getLimit() )) {
-                eventnode.addAttribute(new HierarchicalConfiguration.Node("Limit", event.getLimit()));
+            eventnode.addAttribute(new HierarchicalConfiguration.Node(DEVICE_ID, event.getDeviceInformation().getDeviceId()));
+            eventnode.addAttribute(new HierarchicalConfiguration.Node(INPUT, event.getInput().name()));
+            eventnode.addAttribute(new HierarchicalConfiguration.Node(EVENT_TYPE, event.getEventType().name()));
+            for (Measure measure : Measure.values()){
+                measure.write(event, eventnode);
             }
-            if(!Float.isNaN( event.getAvg() )) {
-                eventnode.addAttribute(new HierarchicalConfiguration.Node("Avg", event.getAvg()));
-            }
-            if(!Float.isNaN( event.getMin() )) {
-                eventnode.addAttribute(new HierarchicalConfiguration.Node("Min", event.getMin()));
-            }
-            if(!Float.isNaN( event.getMax() )) {
-                eventnode.addAttribute(new HierarchicalConfiguration.Node("Max", event.getMax()));
-            }
-            eventnode.addAttribute(new HierarchicalConfiguration.Node("StartTime", event.getStartTime()));
-            eventnode.addAttribute(new HierarchicalConfiguration.Node("EndTime", event.getEndTime()));
+            eventnode.addAttribute(new HierarchicalConfiguration.Node(START_TIME, event.getStartTime()));
+            eventnode.addAttribute(new HierarchicalConfiguration.Node(END_TIME, event.getEndTime()));
 
 
             eventsnode.addChild(eventnode);
@@ -148,7 +182,7 @@
         // Stays an immutable empty list when the node has no "Events" child, and the adder then
         // holds no events.
         List<Event> events = Collections.emptyList();
-            ConfigurationNode eventsNode = ConfigurationTools.getChildrenNode(confignode, "Events");
+            ConfigurationNode eventsNode = ConfigurationTools.getChildrenNode(confignode, EVENTS_NODE);
             if (eventsNode != null){
                 events =  new ArrayList<>( eventsNode.getChildrenCount() );
                 for (int i=0; i<eventsNode.getChildrenCount();i++){
@@ -156,20 +190,19 @@
                      DeviceInformation devInfo = null;
                     // A missing DeviceID reads as -1, and such an entry is skipped rather than
                     // restored.
-                    int deviceId = ConfigurationTools.getInteger(node, "DeviceID", -1);
+                    int deviceId = ConfigurationTools.getInteger(node, DEVICE_ID, -1);
                     if(deviceId >= 0) {
                         devInfo = devMgr.getDevice(deviceId);
                         final Event event = new Event(devInfo, devInfo.getValueFetcher());
-                        event.setInput(ConfigurationTools.getEnumValue(node, "Input", Input.class));
-                        event.setEventType(ConfigurationTools.getEnumValue(node, "EventType", EventType.class));
-                        event.setLimit(ConfigurationTools.getFloat(node, "Limit", Float.NaN));
-                        event.setAvg(ConfigurationTools.getFloat(node, "Avg", Float.NaN));
-                        event.setMin(ConfigurationTools.getFloat(node, "Min", Float.NaN));
-                        event.setMax(ConfigurationTools.getFloat(node, "Max", Float.NaN));
+                        event.setInput(ConfigurationTools.getEnumValue(node, INPUT, Input.class));
+                        event.setEventType(ConfigurationTools.getEnumValue(node, EVENT_TYPE, EventType.class));
+                        for (Measure measure : Measure.values()){
+                            measure.read(node, event);
+                        }
                         // Missing times default to 0 and Long.MAX_VALUE, which leaves the range
                         // open on both ends.
-                        event.setStartTime(ConfigurationTools.getLong(node, "StartTime", 0));
-                        event.setEndTime(ConfigurationTools.getLong(node, "EndTime", Long.MAX_VALUE));
+                        event.setStartTime(ConfigurationTools.getLong(node, START_TIME, 0));
+                        event.setEndTime(ConfigurationTools.getLong(node, END_TIME, Long.MAX_VALUE));
                         events.add(event);
                     }
                 }
